The recorder tests stop too early when an import comes to nothing. After a clip is refused as too short, or after the pick is cancelled, they check only that the import button is enabled again. Nothing shows that a second import really opens a pick and is judged afresh, or that a voice recording made on the same screen still reaches the editor. A recorder stuck after one failed import would pass today. Please cover carrying on after a refused or cancelled import, and keep every check the present tests make.

The import tests all end at the same kind of point. One sends back a clip that is too short, waits for the `time_too_short` message and asserts that `tv_import` is enabled. Another cancels the pick and asserts the same thing. The third checks that the editor does not open and that no copied mp4 is left behind. None of them does anything further with the screen, although the message on the assertion says that a second import can be picked.

That message claims more than the assertion proves. An enabled button is a property of the view, and says nothing about what its click handler does next. If the recorder kept some note that an import is in progress and forgot to clear it, the button could look ready while a click did nothing. I have no evidence that it does so; the point is that the tests could not tell.

The enabled state is also weaker than it looks from the test's side. `performClick` calls the click listener whether or not the view is enabled, so a second click in a test does not depend on the button's state. The two facts are therefore independent. I want both: the button is enabled after the failure, and clicking it starts another pick.

Take a recorder that re-enables the button but ignores the second click. Under the present lines the refused import test reads `isEnabled()` as true and passes. Under the new lines the second click leaves no started intent, `getNextStartedActivity()` gives null, and `assertNotNull` fails with "the pick opens". Without that explicit check the next line would throw a null pointer exception, which says much less about the cause.

Opening a pick now has to happen up to twice in one test, so I give it a helper, `openPick`. It takes over the check that the action is `ACTION_PICK` and the check that the button is disabled while the pick is open. Each of those is made in only one test today. With the helper they hold in every import test and on the second round as well, so nothing is lost and the cancelled case gains both.

Refusing a clip becomes the second helper, `refuseClip`. The obvious trap is the wait for the message. Today it is enough to compare the latest toast with the expected text, because each test refuses once. On a second refusal the earlier toast is still the latest one, so that comparison would be true at once, before the second clip has been looked at.

So the helper reads `ShadowToast.shownToastCount()` before it returns the result, and waits until the count has grown and the latest text is the refusal. Suppose the first refusal is the only message so far. The count is 1 and the text already matches: the present condition would return immediately, while the new one needs the count to reach 2. Clearing the toasts with a reset would also work, but counting leaves the recorded history alone and needs no extra step that a later test could forget.

The second trap is the file. The tests copy the placeholder video to `short.mp4` in the files directory with a plain `Files.copy`, which throws `FileAlreadyExistsException` if the target exists. That is harmless with one import per test and fatal with two. I pass `REPLACE_EXISTING` and keep the same name. A different name for each round would avoid the clash too, but picking the same clip twice is the more natural thing for a user to do, and probably the harder case for any copy the recorder makes.

The helper returns the clip because the test for the removed copy needs its parent folder to find `gluttony/shoot_cache`. That test keeps its assertion about the editor and its count of remaining mp4 files, and only its set-up becomes shorter.

For the refused case, the test keeps its assertion that the button is enabled, then opens a second pick and has that refused in turn, and asserts again that the button is enabled. The cancelled case follows its own assertion with a pick that does return a clip. That one matters separately, because a cancelled pick arrives with no data intent and so probably takes a different path through the result handling. A clip being refused afterwards shows that the import really ran, not only that a pick opened.

The other way on from a failed import is to give up on importing and record a voice clip. This is where leftovers from the refused clip could do harm, since `CameraNeedData` is a singleton and the kind of clip is passed on to the editor. The new test refuses an import, records a voice clip on the same screen, and expects `NewNvEditActivity` with `fileType` 3 and exactly one entry in `audioPathList`. If the recorder still took the screen for an import, `fileType` should give it away; if it carried the refused clip along as a sound, the size of the list would.

That test needs the same clicks as the plain voice test: choose voice, wait 2100 ms, press prepare, let 4500 ms pass, stop, go on. I move those into `recordVoice` and have both tests call it, so the timing lives in one place. The plain test keeps its checks on the path, the name and the length between 4000 and 5000. I do not repeat the length in the new test, because it is the mode and the contents that a failed import could spoil. The test for two parts keeps its own clicks, since a helper that took a list of lengths would be more machinery than this purpose needs. The comment about the 4.5 s span refers to a message further down, so it has to be reworded once it sits in the helper.

I considered making every combination a test of its own, such as a voice recording after a cancelled pick as well. The refused case has already gone through copying and checking a clip, so it is probably the one with more state to clean up, and I choose it for the voice test. Two or more refusals in a row add nothing beyond the second, because the second is the first that starts from a used screen.

Some behaviour still has to be confirmed when these cases run. The recorder might hold back a repeated message or a quick second tap, and then the second round would need some time to pass in between. No production behaviour is asked to change here. If one of the new cases fails for any other reason, it has found exactly the stuck recorder that the present tests would let through, and the mend belongs in the recorder and not in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the clip recorder: voice recording, recording in two parts, and importing a clip that
- * is too short. A phone login runs first, and recording type 0 is set on the shared CameraNeedData
+ * is too short, and carrying on after an import that came to nothing. A phone login runs first,
+ * and recording type 0 is set on the shared CameraNeedData
  * singleton so that every test starts in the same mode. Time is moved forward with
  * PublishTest.idle, and results are read from started intents, toasts, and the import button's
  * enabled state. The choreographer is paused before each screen is created, so the recording
@@ -12,6 +13,7 @@
 import static com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity.PublishTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
-/** Recording a clip: a voice recording handed to the editor; a too short import refused. */
+/**
+ * Recording a clip: a voice recording handed to the editor; a too short import refused; the
+ * recorder still at work after an import that was refused or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortHomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,19 +64,48 @@
         return Robolectric.buildActivity(ShortHomeActivity.class, new Intent(app, ShortHomeActivity.class)).setup().get();
     }
 
+    /** Records about 4.5 s of voice and goes on to the editor. */
+    private void recordVoice(ShortHomeActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_audio).performClick();
+        // 2.1 s pass after choosing voice mode, before prepare is pressed to start recording.
+        idle(2100);
+        screen.findViewById(R.id.iv_short_prepare).performClick();
+        // This 4.5 s span is the length of the recording. Clicking rl_short afterwards stops it.
+        idle(4500);
+        screen.findViewById(R.id.rl_short).performClick();
+        screen.findViewById(R.id.ll_next).performClick();
+    }
+
+    /** Clicks the import button and returns the intent of the pick that it opens. */
+    private Intent openPick(ShortHomeActivity screen) {
+        screen.findViewById(R.id.tv_import).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pick opens", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The button is expected to stay disabled from the click until the pick returns, so a
+        // second pick cannot start meanwhile.
+        assertFalse("disabled while the pick is open", screen.findViewById(R.id.tv_import).isEnabled());
+        return pick;
+    }
+
+    /** Answers the pick with a clip that is too short, and waits until it is refused. */
+    private File refuseClip(ShortHomeActivity screen, Intent pick) throws Exception {
+        File clip = new File(app.getFilesDir(), "short.mp4");
+        // The placeholder video is shorter than the 3 s minimum that these tests expect the import
+        // to enforce. A test can pick it twice, so the file may already be there.
+        Files.copy(Paths.get("stubs/backend/placeholder.mp4"), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Only a new toast counts, so the message of an earlier refusal cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        assertTrue("the clip is refused", waitFor(() -> ShadowToast.shownToastCount() > shown
+                && app.getString(R.string.time_too_short).equals(ShadowToast.getTextOfLatestToast())));
+        return clip;
+    }
+
     @Test
     public void aVoiceRecordingGoesToTheEditor() throws Exception {
         ShortHomeActivity screen = open();
-        screen.findViewById(R.id.tv_audio).performClick();
-        // The test lets 2.1 s pass after choosing voice mode, before it presses prepare to start
-        // recording.
-        idle(2100);
-        screen.findViewById(R.id.iv_short_prepare).performClick();
-        // Going by the assertion message below, this 4.5 s span is the length of the recording.
-        // Clicking rl_short afterwards stops it.
-        idle(4500);
-        screen.findViewById(R.id.rl_short).performClick();
-        screen.findViewById(R.id.ll_next).performClick();
+        recordVoice(screen);
 
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(NewNvEditActivity.class.getName(), editor.getComponent().getClassName());
@@ -84,6 +119,20 @@
         // The recorded length is in milliseconds and must fall between 4000 and 5000, around the
         // 4500 ms of idling.
         assertTrue("recorded about 4.5 s: " + time, time >= 4000 && time <= 5000);
+    }
+
+    @Test
+    public void aVoiceRecordingAfterARefusedImportGoesToTheEditor() throws Exception {
+        ShortHomeActivity screen = open();
+        refuseClip(screen, openPick(screen));
+        recordVoice(screen);
+
+        // Nothing of the refused clip may follow: the editor gets a voice clip with one path.
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the editor opens", editor);
+        assertEquals(NewNvEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(3, editor.getIntExtra("fileType", 0));
+        assertEquals(1, editor.getStringArrayListExtra("audioPathList").size());
     }
 
     @Test
@@ -112,16 +161,7 @@
     @Test
     public void anImportShorterThanThreeSecondsIsRefused() throws Exception {
         ShortHomeActivity screen = open();
-        screen.findViewById(R.id.tv_import).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File clip = new File(app.getFilesDir(), "short.mp4");
-        // The placeholder video is shorter than the 3 s minimum that this test expects the import
-        // to enforce.
-        Files.copy(Paths.get("stubs/backend/placeholder.mp4"), clip.toPath());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        assertTrue(waitFor(() -> app.getString(R.string.time_too_short).equals(ShadowToast.getTextOfLatestToast())));
+        File clip = refuseClip(screen, openPick(screen));
         assertNull("the editor does not open", shadowOf(app).getNextStartedActivity());
         // The copy is looked for under gluttony/shoot_cache beside the picked file. listFiles
         // returns null when that folder is missing, and the test treats that as zero copies left.
@@ -132,27 +172,25 @@
     @Test
     public void aRefusedImportLeavesTheImportButtonUsable() throws Exception {
         ShortHomeActivity screen = open();
-        screen.findViewById(R.id.tv_import).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        // The button is expected to stay disabled from the click until the pick returns, so a
-        // second pick cannot start meanwhile.
-        assertFalse("disabled while the pick is open", screen.findViewById(R.id.tv_import).isEnabled());
+        refuseClip(screen, openPick(screen));
+        assertTrue("a second import can be picked", screen.findViewById(R.id.tv_import).isEnabled());
 
-        File clip = new File(app.getFilesDir(), "short.mp4");
-        Files.copy(Paths.get("stubs/backend/placeholder.mp4"), clip.toPath());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        assertTrue(waitFor(() -> app.getString(R.string.time_too_short).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue("a second import can be picked", screen.findViewById(R.id.tv_import).isEnabled());
+        // An enabled button alone does not show that a click still works, so the second import is
+        // made as well, and refused in its turn.
+        refuseClip(screen, openPick(screen));
+        assertTrue("a third import can be picked", screen.findViewById(R.id.tv_import).isEnabled());
     }
 
     @Test
     public void aCancelledPickLeavesTheImportButtonUsable() throws Exception {
         ShortHomeActivity screen = open();
-        screen.findViewById(R.id.tv_import).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = openPick(screen);
         // A cancelled pick arrives with no data intent at all, and the button must still be
         // enabled again.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue("a second import can be picked", screen.findViewById(R.id.tv_import).isEnabled());
+
+        // The next pick does return a clip, and its refusal shows that the import looked at it.
+        refuseClip(screen, openPick(screen));
     }
 }
